Add an opt-in setting that holds a drag to one axis. Today every drag hands the camera screen both coordinates of the finger, so a swipe meant to go straight up also carries whatever sideways drift the thumb adds, and the screen cannot tell drift from intent. With `lockDragAxis` set to true on the listener, each drag should follow the direction it sets out in, and the other coordinate should stay at the point of the press until the next press. It must be settable from Java and Kotlin, and be off by default so that existing screens behave exactly as now.

The listener keeps two points for a gesture. `onDown` writes the press position into `downPoint`, and `onScroll` writes the latest finger position into `scrollPoint`, truncated to whole pixels. The comment in `onScroll` says that `handleScroll` always gets the original down point and the latest position. Nothing between reading `e2` and the `touchState == 2` check looks at the direction of travel, so sideways drift goes through at full size.

A finger rarely moves in a perfectly straight line, least of all a thumb on a phone held in one hand. If a drag along one axis means something different from a drag along the other, the target has to separate them itself on every call, using only a start and an end. That is hard to do well late in a drag, because accumulated drift can outgrow the travel that was meant. This listener sees the press and the first scroll, so it is the natural place to settle the direction once and keep it.

I make this an option, `lockDragAxis`, rather than the new normal. `CameraActivity` constructs the listener with only a context and sets `gestureTarget` in an `also` block, so a public mutable field fits the way the class is already configured, and the constructor does not change. It gets `@JvmField` like the fields beside it, which lets Java code assign it directly. It starts as false, and in that case `scrollPoint` must keep exactly the values it has today.

A second, private field, `dragAxis`, holds the state of the current gesture: free, undecided, horizontal or vertical. `onDown` sets it to undecided when the option is on and to free when it is off. Reading the option only at the press means that a change made while a finger is down applies from the next press, so a drag never switches rules halfway. It also means that every press starts with a fresh choice, and a vertical drag cannot leave its axis behind for the next one.

The axis comes from the total travel since the press, which is the absolute difference between `scrollPoint` and `downPoint` in x and in y. The alternative that `onScroll` offers is its `distanceX` and `distanceY` arguments, but those cover only the step since the previous scroll event. A single step can be tiny and point the wrong way, whereas the travel from the press is measured between the same two points that the target works with. Whichever difference is larger decides the axis, and the decision then stands for the rest of the gesture.

Take a press at (200, 600) and a first scroll to (204, 570). The present lines store (204, 570) in `scrollPoint`. With the option on, the travel is 4 in x and 30 in y, so the drag becomes vertical and `scrollPoint` holds (200, 570). If the finger later reaches (260, 400), the present lines store (260, 400), and the locked drag stores (200, 400). With the option off, the stored points are (204, 570) and (260, 400), the same as now.

Equal travel needs a deliberate answer. From the same press, a first scroll to (230, 630) gives 30 in both directions, and choosing an axis there would be arbitrary. I leave the drag undecided and let both coordinates through, so `scrollPoint` is (230, 630). If the next event is at (232, 660), the travel is 32 against 60, the drag becomes vertical, and the point is (200, 660). The x coordinate jumps back by 30 pixels in that case, which I accept because an exact tie should be uncommon. The same rule covers zero travel, which can happen when a second finger sets off the scroll while the first one rests: no axis is picked from no movement.

The pinned value goes into `scrollPoint` itself rather than into a separate point passed to the target. `scrollPoint` is a public field, and other code, probably whatever handles the end of a touch, may read it after the last scroll. If it kept the raw position while the target received a pinned one, the end of a drag could disagree with its middle. The consequence is that readers of `scrollPoint` also see the held position when the option is on, so the field needs a comment saying so. The comment in `onScroll` about the latest position also needs a qualification, because it would no longer be true for a locked drag.

The `touchState` transitions stay as they are: the first scroll still moves state 1 to state 2, and the pinning happens after the position is read and before the `touchState == 2` check. The only method that gains a new helper call is `onScroll`. The absolute values come from `kotlin.math.abs`, which needs an import but no new dependency.

A test should pin down the option in both positions. With it off, the sequence above must leave the raw coordinates in `scrollPoint`. With it on, it should cover a horizontal drag, a vertical drag, the tie that settles on a later event, and a vertical drag followed by a new press and a horizontal one. One more case is worth having: switch the option on between a press and its first scroll, and check that this drag stays free while the next one locks.

@@ -6,10 +6,14 @@
 import android.view.MotionEvent
 import com.velronor.moudle.camera.activity.CameraActivity
 import com.velronor.moudle.camera.view.CameraMarker
+import kotlin.math.abs
 
 /**
  * Maps detector callbacks onto gestureTarget, which must be a CameraActivity; any other target
  * type makes the casts below throw.
+ *
+ * A drag follows the finger freely unless lockDragAxis is set; it is then held to the axis it sets
+ * out along.
  */
 class FocusGestureListener(context: Context) : GestureDetector.SimpleOnGestureListener() {
     @JvmField
@@ -19,8 +23,18 @@
     // 0 = idle, 1 = pressed, 2 = dragging
     @JvmField
     var touchState = 0
+    /**
+     * When true, each drag keeps to the axis with the larger travel from the down point, and the
+     * other coordinate stays at the down point. Read on press, so a change applies from the next
+     * press on.
+     */
+    @JvmField
+    var lockDragAxis = false
+    // One of the AXIS_ values, set afresh on every press.
+    private var dragAxis = AXIS_FREE
     @JvmField
     val downPoint = Point(0, 0)
+    // Latest scroll position; with a locked axis, the held position rather than the raw one.
     @JvmField
     val scrollPoint = Point(0, 0)
 
@@ -36,6 +50,7 @@
         touchState = 0
         downPoint.x = e.x.toInt()
         downPoint.y = e.y.toInt()
+        dragAxis = if (lockDragAxis) AXIS_UNDECIDED else AXIS_FREE
         touchState = 1
         return true
     }
@@ -55,12 +70,14 @@
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         // The first scroll after a press switches to dragging. handleScroll always gets the
-        // original down point and the latest position, not the per-event distances.
+        // original down point and the latest position, not the per-event distances. With a locked
+        // axis, the latest position is first held to that axis.
         if (touchState == 1) {
             touchState = 2
         }
         scrollPoint.x = e2.x.toInt()
         scrollPoint.y = e2.y.toInt()
+        holdToDragAxis()
         if (touchState == 2) {
             val target = gestureTarget
             if (target != null) {
@@ -86,5 +103,31 @@
         return super.onSingleTapUp(e)
     }
 
+    /**
+     * Settles the axis of an undecided drag, then pins the other coordinate of scrollPoint to the
+     * down point. Does nothing to a free drag.
+     */
+    private fun holdToDragAxis() {
+        if (dragAxis == AXIS_UNDECIDED) {
+            val travelX = abs(scrollPoint.x - downPoint.x)
+            val travelY = abs(scrollPoint.y - downPoint.y)
+            // Equal travel favours neither axis, so the choice waits for a later scroll.
+            if (travelX > travelY) {
+                dragAxis = AXIS_HORIZONTAL
+            } else if (travelY > travelX) {
+                dragAxis = AXIS_VERTICAL
+            }
+        }
+        when (dragAxis) {
+            AXIS_HORIZONTAL -> scrollPoint.y = downPoint.y
+            AXIS_VERTICAL -> scrollPoint.x = downPoint.x
+        }
+    }
 
+    private companion object {
+        const val AXIS_FREE = 0
+        const val AXIS_UNDECIDED = 1
+        const val AXIS_HORIZONTAL = 2
+        const val AXIS_VERTICAL = 3
+    }
 }
